When pairing fails partway, the assigning screen does not reliably let the user carry on. A server refusal other than "already assigned" shows nothing at all. If Bluetooth readiness fails while confirming a retry, the next retry always jumps to initialising, even when the device was never registered, and the failure is reported as an initialise failure. A failed local save offers no retry, although the device is already registered. Retrying should resume at the step that failed without repeating finished ones, every refusal should offer a way on, and readiness failures should be reported as such.

Pairing here is four steps in a row: read the sync type, upload the leaf, insert it locally, initialise the device. The order is right. What is weak is what happens between a failure and the next attempt, because nothing records how far the pairing has come. Each error handler that offers a retry picks its own retry action and passes it to showPermissionDialog as a Runnable, and that action is either the whole chain through startAssignment or only the last step through retryInit.

The clearest fault sits in that dialog. Confirming it calls ensureBluetoothReady, and an error there goes to handleAssignFailure, the same handler that serves a failed initialise. Its last branch reopens the dialog with retryInit, whatever Runnable the dialog was holding before. So the action that belonged to the failed step is silently swapped for the initialise action.

Take a sync failure as the example. handleSyncError opens the dialog with startAssignment. The user confirms and the readiness check fails. Now the dialog comes back holding retryInit, and a second confirmation calls assignLeaf(leaf.getId()) for a leaf that this screen has neither uploaded nor inserted. No insert has produced an id by then, so the call works with whatever the leaf happens to carry. The log also claims that the device is assigned but not initiated, which is untrue at that point, and the diagnostics tag says the same wrong thing.

The second fault is in handleAssignError. When the error is an HttpException with a response, only code 412 leads anywhere. A 503 is logged and reported, and then the method ends: no dialog, no navigation, and the chain is already dead. The user is left on a screen that is doing nothing. An error without a response, such as a dropped connection, does get the retry dialog, so the server answering badly is treated worse than the server not answering.

The third is the local insert. It runs after the upload has succeeded, so a failure there leaves a leaf that the server knows and the phone does not. Today the handler, oddly named handleInitSuccess, offers only to report or to leave. Leaving and pairing again sends the upload a second time, and the server probably replies 412, which leads to the locked screen. One more try at the insert alone is the sensible first offer.

All three come from the same missing fact, so I give the presenter that fact: a pendingStep that starts at SYNC and moves forward when a step succeeds. A single runPendingSteps starts from there, both on load and on every retry. The dialog then needs no Runnable, because there is only one thing a retry can mean, and a readiness failure cannot lose the right action any more.

I considered keeping the Runnable and handing it to the readiness handler as well. That fixes the first fault in a couple of lines, but the insert retry would still need the uploaded leaf kept somewhere and a third entry point into the chain. Three hand-written chains that must agree with each other are harder to trust than one switch. Inferring progress from the leaf, say from its id, is no better, since an id says nothing about whether the upload or the sync step is done.

The step has to advance together with the data that the next step needs. onRegistered keeps the leaf emitted by the upload and moves to STORE in the same place, because the insert works on that emitted leaf and I do not want to assume it is the same object as the presenter's own. Likewise initialiseLeaf sets the id and only then moves to INITIALISE, so a retry that reads leaf.getId() always finds the id from the insert. If the insert emits 7, the leaf holds 7 and a later retry initialises with 7 and nothing else.

Threading stays simple. The success callbacks sit after observeOn with the main thread, next to the error handlers, so pendingStep is advanced where the dialogs are opened. A retry that begins at STORE builds its insert on the io scheduler, but that insert still delivers its result on the main thread, so nothing touches the view from elsewhere.

For refusals I split by whether a second try can help. A 408 or anything from 500 up is temporary, so 503 now opens the retry dialog and confirming uploads again without reading the sync type. A 404 or a 400 gives the same answer every time, so it gets the existing dialog with report and exit. The 412 branch keeps its backward navigation and its message, and an error without a response keeps the retry dialog.

The insert gets the retry dialog the first time and the report-or-exit dialog from then on. I do not want to drop the report option, since a local failure that repeats is exactly what support should hear about, and I do not want an endless loop either. A single boolean for the life of the presenter is enough. The retry dialog's wording is probably about the connection, so it is worth checking that it reads acceptably in this case.

Readiness failures get their own handler: it logs what happened, reopens the dialog and reports under the new tag BluetoothNotReady. Anyone reading the diagnostics sees those cases leave the tag they share with failed initialisations today. The report call is now needed in three places, so it moves into one helper with the same arguments. The final log text still depends on where a run begins: a retry of the initialise step alone logs the init message, and any other run logs the assigning one.

Some limits remain. The progress lives in the presenter, so a freshly created one starts at SYNC again. If an upload reaches the server but its response is lost, the retry uploads again and may meet a 412, as it can today. Outside this class nothing needs to follow: the vibration screen opens this one with just a leaf, and the component is built from the module, and neither depends on the private methods I rename or drop.

Tests should pin the resume points. A sync failure followed by a readiness error and then a grant must read the sync type again and must not initialise first. A 503 followed by a grant must upload twice and read the sync type once. A failed insert followed by a grant must insert twice and upload once, and a second insert failure must show the report dialog. A 404 must show the report dialog, a 412 must still navigate backward, and a failed initialise must retry with the stored id and without another upload or insert.

@@ -3,9 +3,11 @@
  * server, stores it locally and initialises it over the device link. attachPresenter wraps the
  * leaf, the permission manager and the pairing timer in a TimeAssigningModule for the component.
  * On load the presenter chains four steps: read the sync type, upload, insert locally and
- * initialise, and on success it replaces the history with the paired-success screen. Each step has
- * its own error handler that shows a dialog, navigates or retries, and the upload and initialise
- * handlers also report the elapsed pairing time to diagnostics.
+ * initialise, and on success it replaces the history with the paired-success screen. The presenter
+ * remembers which step is pending, so a retry resumes at the step that failed and does not repeat
+ * the finished ones. Each step has its own error handler that shows a dialog or navigates, and the
+ * upload, initialise and Bluetooth readiness handlers also report the elapsed pairing time to
+ * diagnostics.
  */
 package app.onboarding;
 
@@ -118,6 +120,20 @@
 
 	public static class TimeAssigningPresenter extends BasePresenter<TimeAssigningView> {
 
+		/**
+		 * The steps of a pairing, in the order they run.
+		 */
+		private enum Step {
+			/** Read the sync type; nothing has been done for the leaf yet. */
+			SYNC,
+			/** Register the leaf with the server. */
+			UPLOAD,
+			/** Insert the registered leaf locally, which yields its id. */
+			STORE,
+			/** Initialise the device; the leaf is registered, stored and carries its id. */
+			INITIALISE
+		}
+
 
 		private final Context context;
 		private final Leaf leaf;
@@ -128,10 +144,25 @@
 		private final LeafService leafService;
 
 		/**
-		 * Collects the chains started by onLoad, startAssignment and retryInit so that onDestroy
-		 * can unsubscribe them together.
+		 * Collects the chains started by runPendingSteps so that onDestroy can unsubscribe them
+		 * together.
 		 */
 		private final CompositeSubscription subscriptions;
+
+		/**
+		 * The first step that has not succeeded yet. It only moves forward, and every run starts
+		 * from it.
+		 */
+		private Step pendingStep = Step.SYNC;
+
+		/**
+		 * The leaf as the upload emitted it, kept so that a retry of the local insert does not
+		 * have to upload again. Set before pendingStep becomes STORE.
+		 */
+		private Leaf registeredLeaf;
+
+		/** Whether a failed local insert has already led to a retry dialog. */
+		private boolean storeRetryOffered;
 
 		TimeAssigningPresenter(Context context,
 		                       Leaf leaf,
@@ -153,16 +184,7 @@
 
 		@Override
 		protected void onLoad() {
-			// Each step starts only after the previous one emits: the uploaded leaf goes to the
-			// local insert, and the returned id feeds assignLeaf. An error stops the chain, runs
-			// that step's own doOnError handler and then reaches logAssignError.
-			Subscription subscription = syncStatus()
-					.flatMap(this::addLeaf)
-					.flatMap(this::initLeaf)
-					.flatMapCompletable(this::assignLeaf)
-					.subscribeOn(Schedulers.io())
-					.subscribe(EmptyAction::noop, TimeAssigningPresenter::logAssignError);
-			subscriptions.add(subscription);
+			runPendingSteps();
 		}
 
 		@Override
@@ -171,33 +193,70 @@
 		}
 
 
+		/**
+		 * Runs the pairing from pendingStep to the end. The first run covers all four steps, and a
+		 * retry leaves out those that have already succeeded. Each retry adds one more
+		 * subscription, and earlier ones stay in the composite until onDestroy.
+		 */
+		private void runPendingSteps() {
+			Step firstStep = this.pendingStep;
+			Subscription subscription = stepsFrom(firstStep)
+					.subscribeOn(Schedulers.io())
+					.subscribe(EmptyAction::noop, error -> logStepError(firstStep, error));
+			subscriptions.add(subscription);
+		}
+
+		private Completable stepsFrom(Step firstStep) {
+			switch (firstStep) {
+				case INITIALISE:
+					return initialiseLeaf(leaf.getId());
+				case STORE:
+					return storeAndInitialise(Single.just(this.registeredLeaf));
+				case UPLOAD:
+					return storeAndInitialise(addAndAssignLeaf());
+				case SYNC:
+				default:
+					return storeAndInitialise(syncStatus().flatMap(this::addLeaf));
+			}
+		}
+
+		private Completable storeAndInitialise(Single<Leaf> registration) {
+			// Each step starts only after the previous one emits: the registered leaf goes to the
+			// local insert, and the returned id feeds initialiseLeaf. An error stops the chain,
+			// runs that step's own doOnError handler and then reaches logStepError.
+			return registration
+					.flatMap(this::storeLeaf)
+					.flatMapCompletable(this::initialiseLeaf);
+		}
+
 		private Single<SyncType> syncStatus() {
-			// observeOn comes before doOnError, so handleSyncError and its dialog run on the main
-			// thread, and the retry it offers restarts the whole chain.
+			// observeOn comes before both callbacks, so pendingStep changes and the dialog of
+			// handleSyncError opens on the main thread.
 			return this.flow.syncType()
 					.subscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread())
+					.doOnSuccess(type -> this.pendingStep = Step.UPLOAD)
 					.doOnError(this::handleSyncError);
 		}
 
 		private void handleSyncError(Throwable ignored) {
-			showPermissionDialog(this::startAssignment);
-		}
-
-		private Single<Long> initLeaf(Leaf leaf) {
+			showRetryDialog();
+		}
+
+		private Single<Long> storeLeaf(Leaf leaf) {
 			// Runs only after the upload has succeeded and stores the leaf as SYNCED, and the
-			// emitted Long becomes the leaf id. A failure here opens the report-or-exit dialog
-			// through handleInitSuccess.
+			// emitted Long becomes the leaf id.
 			return leafService.insertLeaf(leaf, CacaoContract.SyncStatus.SYNCED).toSingle()
 					.subscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread())
-					.doOnError(this::handleInitSuccess);
-		}
-
-		private Completable assignLeaf(long leafId) {
-			// The id is set before initialising so that retryInit can read it back later through
-			// leaf.getId().
+					.doOnError(this::handleStoreError);
+		}
+
+		private Completable initialiseLeaf(long leafId) {
+			// The id is set before the step moves on, so a retry that starts at INITIALISE can
+			// read it back through leaf.getId().
 			this.leaf.setId(leafId);
+			this.pendingStep = Step.INITIALISE;
 
 			return this.flow.initLeafObservable(leaf)
 					.timeout(90L, TimeUnit.SECONDS)
@@ -209,8 +268,8 @@
 		}
 
 		/**
-		 * Also called when ensureBluetoothReady fails. Exactly one branch runs, and each one ends
-		 * with an unsuccessful pairing report tagged with its logMessage.
+		 * Runs when the initialise step fails. Exactly one branch runs, and each one ends with an
+		 * unsuccessful pairing report tagged with its logMessage.
 		 */
 		private void handleAssignFailure(Throwable error) {
 			String logMessage;
@@ -229,16 +288,26 @@
 			} else {
 				logMessage = "MelraRixFailed";
 				Logger2.error(error, "TIME is assigned but not initiated!");
-				// This retry repeats only the initialise step, reusing the id already stored on
-				// the leaf.
-				showPermissionDialog(this::retryInit);
-			}
+				// pendingStep is INITIALISE here, so the retry repeats only this step and reuses
+				// the id already stored on the leaf.
+				showRetryDialog();
+			}
+			reportPairingFailure(logMessage, error);
+		}
+
+		/**
+		 * Runs when the readiness check behind the retry dialog fails. No step has run since the
+		 * dialog opened, so pendingStep is untouched and the reopened dialog retries the same one.
+		 */
+		private void handleReadinessError(Throwable error) {
+			Logger2.error(error, "Bluetooth is not ready, pairing cannot resume!");
+			showRetryDialog();
+			reportPairingFailure("BluetoothNotReady", error);
+		}
+
+		private void reportPairingFailure(String logMessage, Throwable error) {
 			long pairDurationMillis = state.state().elapsedMillis();
 			DiagnosticsReporter.logDevicePairing(context, pairDurationMillis, false, logMessage, error.getMessage());
-		}
-
-		private void retryInit() {
-			subscriptions.add(createInitSubscription());
 		}
 
 		private void openNextScreen() {
@@ -254,29 +323,41 @@
 
 
 		/**
-		 * Runs when the upload fails. An HttpException with a response changes course only on 412,
-		 * which sends the user backward to LockedTimeScreen, while other codes such as 500 are
-		 * only logged and reported. Any other error, or an HttpException without a response,
-		 * reopens the permission dialog, whose retry restarts the whole chain.
+		 * Runs when the upload fails. An HttpException with a response is sorted by its code: 412
+		 * sends the user backward to LockedTimeScreen, a temporary failure offers a retry, and any
+		 * other refusal would only repeat itself, so it offers the report-or-exit dialog. Any
+		 * other error, or an HttpException without a response, offers a retry too. A retry starts
+		 * at the upload.
 		 */
 		private void handleAssignError(Throwable error) {
 
 			Logger2.error(error, "Error while assigning TIME (communicating with server)!");
 			String logMessage = "Error assigning TIME (communicating with server)!";
 			if (error instanceof HttpException && ((HttpException) error).response() != null) {
-				HttpException httpException = (HttpException) error;
+				int code = ((HttpException) error).code();
 				// 412 Precondition Failed: the TIME is already assigned
-				if (httpException.code() == HttpURLConnection.HTTP_PRECON_FAILED) {
+				if (code == HttpURLConnection.HTTP_PRECON_FAILED) {
 					FlowActivity.goTo(context, LockedTimeScreen.of(this.leaf), Flow.Direction.BACKWARD);
 					logMessage = "Error assigning TIME: " + this.leaf.getBtDeviceAddress() + " already assigned)";
+				} else if (isTemporary(code)) {
+					showRetryDialog();
+				} else {
+					showAssignError();
 				}
 
 			} else {
-				showPermissionDialog(TimeAssigningPresenter.this::startAssignment);
-			}
-
-			long pairDurationMillis = state.state().elapsedMillis();
-			DiagnosticsReporter.logDevicePairing(context, pairDurationMillis, false, logMessage, error.getMessage());
+				showRetryDialog();
+			}
+
+			reportPairingFailure(logMessage, error);
+		}
+
+		/**
+		 * True for 408 and for every code from 500 up, where the same upload may succeed later.
+		 */
+		private static boolean isTemporary(int code) {
+			return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+					|| code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
 		}
 
 		private void reportProblem() {
@@ -287,27 +368,27 @@
 		}
 
 		/**
-		 * Runs when the local insert fails; it drops the error and offers the report-or-exit
+		 * Runs when the local insert fails. The server already knows the leaf by then, so the
+		 * first failure offers a retry of the insert alone; later ones offer the report-or-exit
 		 * dialog.
 		 */
-		private void handleInitSuccess(Throwable ignored) {
-			showAssignError();
-		}
-
-
-		/**
-		 * Each retry adds one more subscription, and earlier ones stay in the composite until
-		 * onDestroy.
-		 */
-		private void startAssignment() {
-			Subscription subscription =
-					syncStatus()
-							.flatMap(this::addLeaf)
-							.flatMap(this::initLeaf)
-							.flatMapCompletable(this::assignLeaf)
-							.subscribeOn(Schedulers.io())
-							.subscribe(EmptyAction::noop, TimeAssigningPresenter::logAssignError);
-			subscriptions.add(subscription);
+		private void handleStoreError(Throwable ignored) {
+			if (this.storeRetryOffered) {
+				showAssignError();
+			} else {
+				this.storeRetryOffered = true;
+				showRetryDialog();
+			}
+		}
+
+
+		/**
+		 * Keeps the emitted leaf for the insert and closes the upload step, so no later retry
+		 * registers the leaf a second time.
+		 */
+		private void onRegistered(Leaf registered) {
+			this.registeredLeaf = registered;
+			this.pendingStep = Step.STORE;
 		}
 
 		/**
@@ -340,6 +421,7 @@
 			return leafWebService.addAndAssignLeafRx(this.leaf).toSingle()
 					.subscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread())
+					.doOnSuccess(this::onRegistered)
 					.doOnError(this::handleAssignError);
 
 		}
@@ -363,10 +445,16 @@
 			Logger2.error(throwable, "Error while trying to init Time!");
 		}
 
-		private Subscription createInitSubscription() {
-			// Failures pass through assignLeaf's own handlers before logInitError logs them.
-			return assignLeaf(leaf.getId())
-					.subscribe(EmptyAction::noop, TimeAssigningPresenter::logInitError);
+		/**
+		 * Logs the error that ended a run, after the failed step's own handlers. A run that began
+		 * at INITIALISE had nothing left to assign, so it gets the init message.
+		 */
+		private static void logStepError(Step firstStep, Throwable error) {
+			if (firstStep == Step.INITIALISE) {
+				logInitError(error);
+			} else {
+				logAssignError(error);
+			}
 		}
 
 		private void showAssignError() {
@@ -378,12 +466,13 @@
 			Flow.get(context).goBack();
 		}
 
-		private void showPermissionDialog(Runnable runnable) {
+		private void showRetryDialog() {
 			TimeAssigningView v = getView();
-			// Confirming asks for Bluetooth readiness: a grant runs the action, a denial reopens
-			// this dialog, and an error goes to handleAssignFailure, while cancelling goes back.
-			v.showConnectDialog(() -> util.ensureBluetoothReady().subscribe(granted -> onPermissionResult(runnable, granted),
-					TimeAssigningPresenter.this::handleAssignFailure)
+			// Confirming asks for Bluetooth readiness: a grant resumes at pendingStep, a denial
+			// reopens this dialog, and an error goes to handleReadinessError, while cancelling
+			// goes back.
+			v.showConnectDialog(() -> util.ensureBluetoothReady().subscribe(this::onPermissionResult,
+					this::handleReadinessError)
 			, this::cancelFlow);
 		}
 
@@ -391,15 +480,11 @@
 			Flow.get(context).goBack();
 		}
 
-		private void onPermissionResult(Runnable runnable, Boolean granted) {
-			runOrRequestPermission(runnable, granted);
-		}
-
-		private void runOrRequestPermission(Runnable runnable, boolean granted) {
+		private void onPermissionResult(Boolean granted) {
 			if (!granted) {
-				showPermissionDialog(runnable);
+				showRetryDialog();
 			} else {
-				runnable.run();
+				runPendingSteps();
 			}
 		}
 	}
